The poster grid keeps requesting further pages after the server has run out of posters. Every scroll to the bottom sends another load-more request, even when the last page came back short or empty. The list should recognise when it has reached the end and stop offering load-more. Switching labels or pulling to refresh should make load-more available again.

Today getData asks for pages with a fixed pageSize of "30" and a pageIndex taken from the shared page counter. When a load-more succeeds, responseSucceed appends the parsed list and calls loadMoreComplete. The size of what came back never matters. The load-more listener advances page before each request, and nothing ever tells the XRecyclerView that there is nothing left. So once the last page has arrived, every further scroll to the bottom fires another request.

For example, a label with 42 posters gives 30 items on page 1 and 12 on page 2. The next scroll asks for page 3 and gets an empty list. The scroll after that asks for page 4, and so on. The user sees the loading footer spin each time, and nothing tells them the grid is complete.

XRecyclerView already provides setNoMore for this, which puts the footer into its "no more" state and stops the load-more callback. The question is when to decide. The server is asked for a fixed page size, so a reply shorter than that size is the last page. A null list from parseArray, for an empty body, counts as the end too. I compute that flag once at the top of responseSucceed and apply it after the branch that fills the adapter. I want it after refreshComplete and loadMoreComplete because those calls probably reset the footer state themselves.

Applying the flag on every successful load, not only on load-more, matters. Page-1 loads from a refresh, a label tap, or the first label-driven load must be able to turn load-more back on. Otherwise a label that hit the end would leave load-more disabled for the next label too. With the flag set from each result, the 42-poster label stops after page 2. Switching to a label whose first page has 30 items calls setNoMore(false), so its page 2 can be fetched.

The literal 30 would now appear in two places, the request parameter and the comparison, so I move it into a private constant and use it for both. The request still sends pageSize=30, so the server sees no difference. I also correct the comment beside that parameter. Failures stay as they are. responseFail still only shows the toast, ends the indicator and rolls back page, and leaves the no-more state alone, because a failed request tells us nothing about whether more data exists. One edge case is acceptable: a total that is an exact multiple of 30 costs one extra request, which returns an empty page and then sets no-more. A test should cover a short second page, which should stop further load-more. It should also cover a full page after a label tap, which should re-enable it.

@@ -133,6 +133,10 @@
      */
     int page = 1;
     /**
+     * Posters requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Stays 1 until labels arrive; the value 1 also adds cityId to the request.
      */
     int posterType = 1;
@@ -164,6 +168,9 @@
             @Override
             public void responseSucceed(int what, String data) {
                 List<PosterModel> list = JSONObject.parseArray(data, PosterModel.class);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next successful load checks again.
+                boolean noMore = list == null || list.size() < PAGE_SIZE;
                 // Dialog loads always replace the list. Other loads replace it on page 1 and
                 // append on later pages, each ending the XRecyclerView indicator that its gesture
                 // started.
@@ -178,6 +185,8 @@
                 } else {
                     listAdapter.setData(list);
                 }
+                // Set after refreshComplete / loadMoreComplete so the footer keeps this state.
+                recyclerViewPoster.setNoMore(noMore);
             }
 
             @Override
@@ -195,8 +204,8 @@
             }
         });
         okHttpUtil.addParams("pageIndex", page + "");
-        // Each request asks for 30 posters per page.
-        okHttpUtil.addParams("pageSize", "30");
+        // Each request asks for PAGE_SIZE (30) posters per page.
+        okHttpUtil.addParams("pageSize", PAGE_SIZE + "");
         okHttpUtil.addParams("type", posterType + "");
         // cityId from BaseApplication is sent only for type 1.
         if (posterType == 1) {
